Neither bottom wheel picker can be opened on an earlier choice: one always starts on the first item, the other always on the second, and the answer carries only the item, not where it stood. Someone correcting a choice has to scroll from scratch. Let callers say which position a picker opens on, and report the chosen position in the message's arg1, -1 for an empty list. Positions outside the list go to the nearest end. Existing calls keep their starting items, but FcItem lists with fewer than two entries must no longer fail on OK, and an item without an id must be sent as picked.

The two pickers each hard-code where they begin. The Post_classification one assigns list.get(0) to classification before the dialog is built and never moves the wheel, so it relies on the wheel resting on its first row. The FcItem one creates a blank FcItem, calls setCurrentItem(1) on the wheel, and lets the OK listener read list.get(1) if the blank is still there. In neither case does the caller have any say, so a form that already holds a value cannot reopen the picker on that value.

The answer has the matching gap. Both OK listeners put the item in message.obj, and nothing in the message says where in the list it was. A caller that wants to reopen at the same place would have to search its own list for the object, so offering a start position alone would be only half useful. Reporting the position in arg1 closes the loop: what comes out of one answer can go straight into the next opening.

arg1 fits because Message already has it as a cheap int field and neither OK listener sets it today. obj stays the item, and what stays as it is in both pickers: msgwhat for the FcItem one, the default 0 for the other. A handler that reads only obj and what receives those values exactly as before. One that looked at arg1 would have seen 0 every time, so I doubt anything depends on it.

The signatures need some care. The natural move is to add an int at the end of the Post_classification method, but generics are erased, and Context, List, Handler, int is already the erased shape of the FcItem method. The compiler would reject the pair. Appending msgwhat and a position to both would collide in the same way. I therefore put the position directly after the list, which gives Context, List, int, Handler for one and Context, List, int, Handler, int for the other. Those are distinct from each other and from the two existing shapes, and the position sits next to the list it refers to.

The existing methods stay with their signatures and become one-line calls into the new ones, passing 0 for the first picker and 1 for the second. That keeps today's starting items wherever the list is long enough, and there is only one body per picker to maintain. The callers I know of mostly use getLoadDialog and dismiss, which this does not touch.

A position supplied by a caller can be stale, because the list may have shrunk since the last answer. I prefer settling on the nearest end over throwing: a picker that opens on the last item is still usable, while an exception during construction is not. With three items, 7 becomes 2 and -1 becomes 0. An empty list has no valid position, so the rule gives -1 there, and feeding that -1 back later simply opens a filled list on its first item.

That same rule removes a weakness in the FcItem picker. Take a list holding one item X with an id. Today Item is a blank FcItem, and unless the wheel has reported a change first, OK finds a null id, calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the requested 1 is limited to 0, Item is X from the start, and OK sends X with arg1 equal to 0.

For an empty FcItem list the present OK path also ends in list.get(1) and throws. Under the new lines it sends a blank FcItem with arg1 -1, which mirrors what the other picker already does with a blank Post_classification. A handler that can be given an empty list should probably look at arg1 before using the item, and the comment on the method says what -1 means.

Choosing the start item up front also makes the id check in the OK listener unnecessary, and dropping it matters beyond tidiness. The check uses a null id as a sign that nobody has scrolled, but an entry in the list may itself have no id. If the user turns to such an entry at position 2, the present code replaces it with list.get(1) and sends the wrong item. The new code sends whatever Item holds, so the entry at position 2 goes out with arg1 equal to 2.

Now the ordinary case for the feature. Suppose a Post_classification list of A, B and C, where the user earlier picked C. Today the picker opens on A, and OK without scrolling sends A. With position 2 passed in, classification is C before the dialog exists, the wheel is moved to 2, and OK straight away sends C with arg1 2. If the user turns to B first, the change listener stores B and 1 together and that pair is sent.

I keep the position in a field beside each item field rather than in a local holder. The items already live in fields shared by the last picker built, and if the position were local while the item was shared, building a second picker of the same kind could leave an answer whose obj and arg1 disagree. Moving both into locals would be cleaner, but classification is package-visible and that is a separate decision. As long as each pair is written together, the two always match.

The wheel is moved only when the position is above zero. At 0 it already rests where it should, as the Post_classification picker assumes today, and at -1 there is nothing to select. The call stays after setViewAdapter, as in the FcItem picker now, since a wheel without its adapter probably cannot accept a position. If moving the wheel notifies the change listener, it stores the same item and position again, which does no harm.

One difference in timing deserves a check. The FcItem picker currently reads its fallback item when OK is pressed, while the new lines read it when the dialog is built. A caller that builds the dialog on an empty list and fills that list afterwards would now get the blank item unless the user scrolls. The Post_classification picker has always read early, so I consider that the sane contract, but the FcItem callers should be looked over for this pattern.

Tests should press OK without scrolling and look at the message. For both pickers I would pin a middle position, a position past the end, a negative one and an empty list, checking obj and arg1 together. For the older signatures I would pin that three items still yield the first and the second item respectively, and that a single FcItem is sent with arg1 0. A last case turns the wheel to an FcItem without an id and expects that very object back, with msgwhat still in what.

@@ -68,6 +68,11 @@
 	 */
 	private FcItem Item;
 	/**
+	 * Position of Item in the list of the FcItem wheel, or -1 when that list is empty; always set
+	 * together with Item so that the two match.
+	 */
+	private int itemIndex;
+	/**
 	 * Frame animation for the load dialog, built on first show and stopped and nulled when that
 	 * dialog is dismissed.
 	 */
@@ -155,16 +160,53 @@
 	 * last picker built.
 	 */
 	Post_classification classification;
-
-	/**
-	 * OK sends a Message whose obj is the current pick, then dismisses. The dialog is local, so
-	 * this helper's dismiss() does not close it.
+	/**
+	 * Position of classification in the list of its wheel, or -1 when that list is empty; always
+	 * set together with classification so that the two match.
+	 */
+	private int classificationIndex;
+
+	/**
+	 * Position a picker opens on: selected when the list has it, otherwise the nearest end, e.g.
+	 * for 3 items 7 gives 2 and -1 gives 0. An empty list has no position and gives -1.
+	 */
+	private static int startIndex(List<?> list, int selected) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (selected < 0) {
+			return 0;
+		}
+		return Math.min(selected, list.size() - 1);
+	}
+
+	/**
+	 * Picker over Post_classification that opens on the first item; it answers like the overload
+	 * that takes a start position.
 	 */
 	public Dialog wheelDialog(Context context, final List<Post_classification> list,
 			final Handler handler) {
-		// Starts on the first item so OK without scrolling still sends something, e.g. a list of 3
-		// gives list.get(0), an empty list gives a new Post_classification.
-		classification = list.isEmpty() ? new Post_classification() : list.get(0);
+		return wheelDialog(context, list, 0, handler);
+	}
+
+	/**
+	 * OK sends a Message whose obj is the current pick and whose arg1 is its position in list, then
+	 * dismisses. The dialog is local, so this helper's dismiss() does not close it.
+	 * <p>
+	 * selected stands right after the list because a trailing int would have the same erasure as
+	 * the FcItem picker.
+	 *
+	 * @param selected
+	 *            position to open on, e.g. the arg1 of an earlier answer; a position outside the
+	 *            list falls back to the nearest end
+	 */
+	public Dialog wheelDialog(Context context, final List<Post_classification> list,
+			int selected, final Handler handler) {
+		// Starts on a real item so OK without scrolling still sends something, e.g. a list of 3
+		// with selected 2 gives list.get(2), an empty list gives a new Post_classification.
+		classificationIndex = startIndex(list, selected);
+		classification = classificationIndex < 0 ? new Post_classification()
+				: list.get(classificationIndex);
 		final Dialog dialog_new = new Dialog(context, R.style.dialog);
 		Window window = dialog_new.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -179,6 +221,8 @@
 			public void onClick(View arg0) {
 				Message message = new Message();
 				message.obj = classification;
+				// The position can be passed back as selected to reopen on the same item.
+				message.arg1 = classificationIndex;
 				// what stays at its default 0, so the handler can tell this result apart only by
 				// obj's type.
 				handler.sendMessage(message);
@@ -204,24 +248,46 @@
 				// newValue is the wheel index, which matches list order because the adapter reads
 				// list.get(index).
 				classification = list.get(newValue);
+				classificationIndex = newValue;
 			}
 		});
 		Drawable centerDrawable = context.getResources().getDrawable(
 				R.drawable.wheel_val_left);
 		wheelView.setCenterDrawable(centerDrawable);
 		wheelView.setViewAdapter(adapter);
+		// The wheel rests on index 0 by itself, and an empty list has nothing to select.
+		if (classificationIndex > 0) {
+			wheelView.setCurrentItem(classificationIndex);
+		}
 		dialog_new.setContentView(view, new LayoutParams(
 				BaseTools.getWindowsWidth((Activity) context), LayoutParams.WRAP_CONTENT));
 		return dialog_new;
 	}
 
 	/**
-	 * Same picker over FcItem, preset to index 1 and tagging its Message with msgwhat; the list
-	 * needs at least two items because index 1 is read.
+	 * Same picker over FcItem, preset to index 1, or to the only item of a shorter list; it answers
+	 * like the overload that takes a start position.
 	 */
 	public Dialog wheelDialog(Context context, final List<FcItem> list,
 			final Handler handler, final int msgwhat) {
-		Item = new FcItem();
+		return wheelDialog(context, list, 1, handler, msgwhat);
+	}
+
+	/**
+	 * Picker over FcItem that opens on a given position. OK sends a Message tagged with msgwhat
+	 * whose obj is the current pick and whose arg1 is its position in list, then dismisses. For an
+	 * empty list obj is a new FcItem and arg1 is -1.
+	 *
+	 * @param selected
+	 *            position to open on, e.g. the arg1 of an earlier answer; a position outside the
+	 *            list falls back to the nearest end
+	 * @param msgwhat
+	 *            what of the Message sent on OK
+	 */
+	public Dialog wheelDialog(Context context, final List<FcItem> list,
+			int selected, final Handler handler, final int msgwhat) {
+		itemIndex = startIndex(list, selected);
+		Item = itemIndex < 0 ? new FcItem() : list.get(itemIndex);
 		final Dialog dialog_new = new Dialog(context, R.style.dialog);
 		Window window = dialog_new.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -235,13 +301,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Message message = new Message();
-				// 未滚动过时取默认选中项
-				if (Item.getId() == null) {
-					// Index 1 matches setCurrentItem(1) below, so the sent item is the one shown;
-					// with fewer than two items get(1) throws IndexOutOfBoundsException.
-					Item = list.get(1);
-				}
+				// 未滚动过时即为初始选中项
 				message.obj = Item;
+				// The position can be passed back as selected to reopen on the same item.
+				message.arg1 = itemIndex;
 				// msgwhat lets one Handler tell which picker answered.
 				message.what = msgwhat;
 				handler.sendMessage(message);
@@ -265,14 +328,17 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Item = list.get(newValue);
+				itemIndex = newValue;
 			}
 		});
 		Drawable centerDrawable = context.getResources().getDrawable(
 				R.drawable.wheel_val_left);
 		wheelView.setCenterDrawable(centerDrawable);
 		wheelView.setViewAdapter(adapter);
-		// Preselects the same index that the OK listener falls back to.
-		wheelView.setCurrentItem(1);
+		// Shows the item that OK sends without scrolling; index 0 and an empty list need no move.
+		if (itemIndex > 0) {
+			wheelView.setCurrentItem(itemIndex);
+		}
 		dialog_new.setContentView(view, new LayoutParams(
 				BaseTools.getWindowsWidth((Activity) context), LayoutParams.WRAP_CONTENT));
 		return dialog_new;
